When this rule fails, all a caller learns is that it failed: the verdict code, or "wr1" in the violations list. Nothing says which composite assembly sequence definition broke it, or why. Someone repairing a model has to redo the whole check by hand.

Callers should be able to ask an evaluated rule for the cause of the failure (no usage occurrence, a product in no listed category, or a product in several) and for the sequence definition and usage occurrence involved. When the rule holds, the answers should say there is nothing to report. Verdicts and the "wr1" entry stay as they are.

The rule can fail in two places, and both end the same way: ruleOutcome is set to the failure code 1 and scanning stops. At the first, the count of matching categories for an occurrence's product does not equal 1. At the second, usageCount equals 0 for a sequence definition. At either point the code knows exactly what went wrong and where, because the indexes still stand on the offending instances. None of that is kept, so rWr1 can only hand back a logical code.

That matters because the first check covers two different mistakes. A product with no listed category needs one added, while a product in two of them needs one taken away. Together with the missing usage occurrence, that makes three causes, each with its own repair, and all of them come out as the same 1.

Take a usage occurrence whose product ends with matchingCategoryCount at 2. Under the present lines the comparison with 1 is not true, ruleOutcome becomes 1, and that is the whole story. Under the new lines the same occurrence still gives 1, but the count is also compared with 0. That comparison is false, so the cause becomes 3, several categories, and both the sequence definition and the occurrence are remembered. With a count of 0 the cause is 2, no category, and the same two instances are kept.

The other example is the one the existing comment gives: three sequence definitions, where the first passes and the second is the relating definition of no occurrence. Today that yields 1 and nothing more. Afterwards it yields 1 with cause 1 and the second definition as the failing one. The failing occurrence stays null there, which is the honest answer, since the absence of an occurrence is the fault itself. The documentation of the accessor has to say so, or a caller will trip over it.

I record the details inside init, at the moment of failure, instead of working them out later in a separate pass. A later pass would repeat the nested scans, and it could disagree with the stored verdict if the model had changed in between. Since init evaluates once per object, keeping the cause beside ruleOutcome means verdict and explanation always describe the same evaluation. The header comment says init stores the verdict, so it should mention the cause and the instances as well.

I also considered putting the explanation into the violations list that run receives. That would be the shortest route, but whoever reads the list probably matches on the rule label, and longer or additional entries would change what they get. Separate accessors leave run and rWr1 untouched: run still takes its outcome from rWr1, and rWr1 still returns the same code. Code that never asks for a cause sees no difference in results.

For the cause I prefer plain int constants. The class already speaks in int codes for its verdicts, so this fits its style, and a caller can switch on the value without parsing text. A ready-made message would force me to pick wording and guess how instances should be printed. Returning the instances as Value leaves that choice to the caller, who can read whatever attributes are useful.

Each accessor calls init first, just as rWr1 does, so the order of calls does not matter. Asking for the cause on a fresh object evaluates the rule, and asking after rWr1 reads what is already stored. If every sequence definition passes, or there are none at all, the cause keeps its starting value of 0 and both instances stay null. Only the first failure is described, because scanning stops there. Collecting every failure would mean scanning on after the verdict is settled, which is a larger change than this need calls for.

The two failure points cannot overwrite each other. After a category failure the break leaves the usage loop, and the check that follows ends the sequence scan before the zero test on usageCount is reached. So a definition whose very first occurrence has a bad product, and whose usageCount is therefore still 0, is reported as a category problem and not as lacking occurrences. The instances are fetched by index through one small helper, because three assignments need the same lookup and spelling it out each time would bury the intent.

A test should pin down the four outcomes: a passing model with cause 0 and two nulls, a definition without occurrences, a product in no listed category, and a product in two. For the failing cases it should check that the returned instances are the expected ones, ideally with a passing definition ahead of the bad one so that a wrong index shows up. It should also confirm that run still adds exactly one "wr1" entry on failure, and that calling an accessor before rWr1 gives the same answers as calling it afterwards.

@@ -3,7 +3,8 @@
  * composite_assembly_sequence_definition must be the relating definition of at least one
  * next_assembly_usage_occurrence. The product behind each such occurrence's related definition
  * must belong to exactly one product_related_product_category whose name is one of five listed
- * strings. init runs the nested index scans once per object and stores the verdict in ruleOutcome.
+ * strings. init runs the nested index scans once per object and stores the verdict in ruleOutcome,
+ * together with the cause of the first failure and the instances behind it.
  * rWr1 calls init and returns that verdict as a logical code, and run adds "wr1" to a violations
  * list when the code is 1. Entity classes are looked up by name and cached in static fields shared
  * by all objects.
@@ -51,6 +52,19 @@
 	 * formation, then of_product.
 	 */
 	Value relatingProduct;
+	/** The rule holds, so there is no failure to describe. */
+	public static final int CAUSE_NONE = 0;
+	/** A sequence definition is the relating definition of no usage occurrence. */
+	public static final int CAUSE_NO_USAGE = 1;
+	/** The product of a usage occurrence belongs to no listed category. */
+	public static final int CAUSE_NO_CATEGORY = 2;
+	/** The product of a usage occurrence belongs to more than one listed category. */
+	public static final int CAUSE_SEVERAL_CATEGORIES = 3;
+	/** One of the CAUSE_ codes, set together with a failing ruleOutcome. */
+	int failureCause = CAUSE_NONE;
+	/** Instances behind the failure; each stays null when it does not apply. */
+	Value failingSequenceDefinition;
+	Value failingUsageOccurrence;
 	/**
 	 * Lazily filled by classForName on first use and shared across all instances.
 	 */
@@ -291,6 +305,16 @@
 							.equal(_context, matchingCategoryCount,
 									Value.alloc(ExpressTypes.INTEGER_TYPE)
 											.set(_context, 1)).getLogical() != 2) {
+						failureCause = Value
+								.alloc(ExpressTypes.LOGICAL_TYPE)
+								.equal(_context, matchingCategoryCount,
+										Value.alloc(ExpressTypes.INTEGER_TYPE)
+												.set(_context, 0)).getLogical() == 2 ? CAUSE_NO_CATEGORY
+								: CAUSE_SEVERAL_CATEGORIES;
+						failingSequenceDefinition = instanceAt(_context,
+								compositeAssemblySequenceDefinitionClass, sequenceIndex);
+						failingUsageOccurrence = instanceAt(_context,
+								nextAssemblyUsageOccurrenceClass, usageIndex);
 						// Any result other than true, including unknown, records failure; this
 						// break leaves only the usage loop, and the check after that loop then
 						// ends the sequence scan.
@@ -335,6 +359,9 @@
 					.equal(_context, usageCount,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,
 									0)).getLogical() == 2) {
+				failureCause = CAUSE_NO_USAGE;
+				failingSequenceDefinition = instanceAt(_context,
+						compositeAssemblySequenceDefinitionClass, sequenceIndex);
 				// For example, with three sequence definitions where the first passes and the
 				// second is the relating definition of no occurrence, scanning stops at the second
 				// with ruleOutcome 1.
@@ -362,6 +389,38 @@
 				.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context, ruleOutcome)
 				.getLogical();
+	}
+
+	/** Returns the CAUSE_ code of the first failure, or CAUSE_NONE when the rule holds. */
+	public int getFailureCause(SdaiContext _context) throws SdaiException {
+		init(_context);
+		return failureCause;
+	}
+
+	/** Returns the sequence definition that broke the rule, or null when the rule holds. */
+	public Value getFailingSequenceDefinition(SdaiContext _context)
+			throws SdaiException {
+		init(_context);
+		return failingSequenceDefinition;
+	}
+
+	/**
+	 * Returns the usage occurrence whose product broke the rule, or null when the rule holds or
+	 * the cause is CAUSE_NO_USAGE.
+	 */
+	public Value getFailingUsageOccurrence(SdaiContext _context)
+			throws SdaiException {
+		init(_context);
+		return failingUsageOccurrence;
+	}
+
+	/** Fetches the instance of the given entity class at the given index. */
+	private static Value instanceAt(SdaiContext _context, Class entityClass,
+			Value index) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+				.setInstancesAggregate(_context,
+						_context.domain.getInstances(entityClass))
+				.indexing(index, null);
 	}
 
 	public int run(SdaiContext _context, A_string violations)
